Image addresses that plainly point at a supported picture are sometimes refused. If the file name ends in jpg, jpeg or png but is followed by a query string or a fragment, or if the extension is in capitals, the saver returns null and downloads nothing. A query string that ends in another image name can also give the saved file the wrong type. The type should follow the file that the address points at, in any letter case. Every address accepted today must stay accepted, and addresses with no supported type should still give null without network access.

The saver decides whether an address is an image by cutting the whole address string at every dot and walking the pieces from the last one backwards. A piece counts only if it is exactly "jpg", "jpeg" or "png". The first match becomes the extension, and the extension then picks the name of the saved file. If no piece matches, the name is empty, and the comment just below says that a blank name means null is returned with no network access.

The weak point is that the scan runs on urlString, the complete address, and not on the part of it that names a file. A dot is the only separator it knows. Whatever follows the extension up to the next dot, or to the end of the string, is therefore glued to the extension, and the comparison with "jpg" fails. Query strings are ordinary on image addresses, for sizes, versions or access tokens, so this is not a corner case.

Take an address whose path and query are /photos/cat.jpg?width=200. The last piece after splitting is "jpg?width=200", which equals none of the three accepted words. The earlier pieces do not match either, provided the host has no such label, so match ends up null, fileName is "" and the caller gets null. With a fragment such as cat.jpg#top the last piece is "jpg#top", and the outcome is the same.

The same lines can also go wrong in the other direction. For /photos/cat.png?next=banner.jpg the last piece is "jpg", so the scan stops there and the name becomes image_<millis>.jpg, although the path names a png. The picture is still downloaded, but under a suffix that contradicts its address. Other software that judges the file by its name probably then treats it as the wrong type.

Letter case is the third face of the same problem. Cameras and older tools commonly write names like IMG_0001.JPG, and areEqual compares exactly, so the piece "JPG" is rejected. Nothing about such a file makes it harder to save. Refusing it comes purely from how the extension is read, so I want to settle it together with the query string and not leave a second way to lose the same kind of address.

The parsed URL is already at hand, since it is built immediately before the scan. Its getPath leaves out both the query string and the fragment, which is exactly the cut I need. I take the text after the last slash of the path, then the text after the last dot in that segment, and ask whether it is a supported type. Cutting the raw string at '?' and '#' by hand would repeat work that the URL class does already.

I cannot simply replace the scan with the path lookup, though. An address such as /render?file=cat.jpg works today, because "jpg" is the last piece of the whole string, while its path segment "render" has no dot at all. Some callers probably rely on endpoints of that shape. So the path gets the first word, and only when it names no supported type does the existing walk over the dot-separated pieces run, again from the last piece backwards.

That fallback gives me a simple compatibility argument. Whenever an address is accepted now, at least one of its pieces is exactly "jpg", "jpeg" or "png". Either the path lookup answers first, or the walk reaches that piece or a supported one after it, so the result is never null where it was not null before. The suffix can differ only where the path names a different type, or where a later piece in capitals now counts as well.

The choice of the file name needs a look too. At present it compares hash codes, confirms with equals, and sets an empty name in three separate branches besides the null case. If I kept it, the list of accepted types would live in the scan and again in that ladder, and both would have to agree on letter case. I prefer one small lookup, suffixFor, which lower-cases the extension and returns ".jpg", ".png" or null. Then recognising a type and naming the file cannot drift apart.

The lookup keeps the naming rules as they are: "jpeg" is still saved with ".jpg", and the name is still "image_" followed by the current milliseconds and the suffix. I lower-case with Locale.ROOT so that the result does not depend on the language of the device. Both the path lookup and the fallback go through suffixFor, which means that /render?file=cat.JPG is also accepted from now on. That fits the rule that capitals do not matter.

Running the earlier inputs through the new lines, /photos/cat.jpg?width=200 has the path /photos/cat.jpg, the last segment cat.jpg and the extension "jpg", so the suffix is ".jpg" and the download goes ahead. For /photos/cat.png?next=banner.jpg the path yields "png", the suffix is ".png", and the query is never consulted. IMG_0001.JPG at the end of a path gives "jpg" after lower-casing, and so the name ends in ".jpg".

Some edges deserve a thought. A path that ends in a slash has an empty last segment, and a segment without a dot skips the path lookup, so both go on to the fallback without any index trouble. For a name such as cat.jpg.webp the path offers "webp", which is not supported, and the fallback then finds "jpg" as it does today. An address like /cat.jpg?file=a.webp now follows its path. A supported name in the middle of a query, as in /render?file=cat.jpg&w=200, still gives null, because its last piece is "jpg&w=200"; I leave that alone, since guessing at query syntax is a different matter.

The order of events around this stays put. The URL is still constructed before the type is examined, so a malformed address throws at the same point as before. An unsupported type still leads to the empty name, and the isBlank check that follows does not have to change. What does have to change is the wording: the description at the top says the type comes from the dot-separated parts, and the comment on $url says the scan sees any query string, and neither is the whole truth any more.

A test should pin down the chosen suffix for a handful of addresses: a plain jpg, jpeg and png, each of them with a query string and with a fragment, one in capitals, the png whose query ends in banner.jpg, and the /render?file=cat.jpg form that has to keep working. It should also check that a path like /photos/cat.gif with no other image name gives null and opens no connection. The millisecond part of the name varies, so the test should look only at the prefix and the suffix.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL into shared storage and returns a Uri for it, or null. The file
- * type comes from the URL's dot-separated parts: jpg, jpeg or png is needed, otherwise nothing is
+ * type comes from the extension at the end of the URL's path or, failing that, from the URL's
+ * dot-separated parts: jpg, jpeg or png in any letter case is needed, otherwise nothing is
  * downloaded. Below API 29 the bytes go to an "images" folder under external storage and a
  * FileProvider Uri is returned. From API 29 on, a MediaStore row is inserted under Pictures and
  * the bytes are streamed into it. Any exception, checked or not, is rethrown unchanged through
@@ -27,12 +28,13 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public final class ImageDownloadSaver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context $context;
     /**
-     * Used both to build the URL and to choose the extension, so the scan sees any query string as
-     * well.
+     * Used both to build the URL and to choose the extension. A query string or fragment counts for
+     * the extension only when the path itself names no supported type.
      */
     public final String $url;
 
@@ -57,7 +59,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            Object match;
             String fileName;
             Uri uri;
             kotlin.ResultKt.throwOnFailure(result);
@@ -67,51 +68,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlString, "url");
             // A malformed URL throws here, before the extension is checked.
             URL url = new URL(urlString);
-            String[] delimiters = {"."};
-            List split = kotlin.text.StringsKt.split(urlString, delimiters, false, 0);
-            // Starting the iterator at the list size lets previous() walk from the last part
-            // backwards.
-            ListIterator listIterator = split.listIterator(split.size());
-            // Last URL part that is a known image extension.
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    // Running out of parts leaves match null, which leads to an empty file name.
-                    match = null;
-                    break;
-                }
-                match = listIterator.previous();
-                String part = (String) match;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(part, "jpg") || kotlin.jvm.internal.Intrinsics.areEqual(part, "jpeg") || kotlin.jvm.internal.Intrinsics.areEqual(part, "png")) {
-                    break;
-                }
-            }
-            String extension = (String) match;
-            if (extension == null) {
+            String suffix = findSuffix(url, urlString);
+            if (suffix == null) {
                 fileName = "";
             } else {
-                // The hash comparison only narrows the choice; each branch confirms with equals
-                // before naming the file.
-                int hashCode = extension.hashCode();
-                if (hashCode != 105441) {
-                    if (hashCode != 111145) {
-                        if (hashCode == 3268712 && extension.equals("jpeg")) {
-                            // A "jpeg" URL is saved with the ".jpg" suffix. Names look like
-                            // "image_<millis>.jpg", so two saves in the same millisecond share a
-                            // name.
-                            fileName = "image_" + System.currentTimeMillis() + ".jpg";
-                        } else {
-                            fileName = "";
-                        }
-                    } else if (extension.equals("png")) {
-                        fileName = "image_" + System.currentTimeMillis() + ".png";
-                    } else {
-                        fileName = "";
-                    }
-                } else if (extension.equals("jpg")) {
-                    fileName = "image_" + System.currentTimeMillis() + ".jpg";
-                } else {
-                    fileName = "";
-                }
+                // Names look like "image_<millis>.jpg", so two saves in the same millisecond share
+                // a name.
+                fileName = "image_" + System.currentTimeMillis() + suffix;
             }
             // A blank name means no supported extension, so null is returned with no network
             // access.
@@ -192,6 +155,51 @@
         }
     }
 
+    /**
+     * Returns the suffix for the saved file, ".jpg" or ".png", or null when the URL names no
+     * supported image type.
+     */
+    private static String findSuffix(URL url, String urlString) {
+        // getPath leaves out the query string and the fragment, so neither can hide or override
+        // the extension of the file the URL points at.
+        String path = url.getPath();
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot >= 0) {
+            String suffix = suffixFor(lastSegment.substring(dot + 1));
+            if (suffix != null) {
+                return suffix;
+            }
+        }
+        // The image may still be named elsewhere, for example at the end of a query string, so
+        // every dot-separated part of the whole URL is tried, the last one first.
+        String[] delimiters = {"."};
+        List split = kotlin.text.StringsKt.split(urlString, delimiters, false, 0);
+        // Starting the iterator at the list size lets previous() walk from the last part backwards.
+        ListIterator listIterator = split.listIterator(split.size());
+        while (listIterator.hasPrevious()) {
+            String suffix = suffixFor((String) listIterator.previous());
+            if (suffix != null) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    // Maps an extension in any letter case to the suffix used for saving; other types give null.
+    private static String suffixFor(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                // A "jpeg" URL is saved with the ".jpg" suffix.
+                return ".jpg";
+            case "png":
+                return ".png";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
